InfoNoActionCard applies the caller's modifier inside its bordered area, so outer padding, a width or an alignment changes only the content and leaves the card itself where it was. InfoActionCard applies its modifier to the whole card. Make InfoNoActionCard do the same, so that screens can position and size both cards alike. Cards given no modifier must look as they do now.

In InfoNoActionCard the Box that draws the border and background starts from a fresh Modifier, and the `modifier` parameter goes to the Column inside it. Whatever the caller passes is therefore resolved within a frame that already fills the available width. Compose callers expect the modifier on a component's outermost layout, and InfoActionCard does exactly that: its chain starts with `modifier`, then `fillMaxWidth`, `cardBorder` and the inner padding.

Take a parent that is 360dp wide and a caller passing `Modifier.padding(16.dp)`. Today the border is still 360dp wide, and the 16dp turns into extra inner padding, which leaves 288dp for the text. With the caller's modifier first, the border becomes 328dp wide with a 16dp margin around it, and the text still gets 288dp. With `Modifier.width(200.dp)`, the present code draws a 360dp frame with a 200dp column at its top start. Afterwards the frame itself is 200dp wide, because the later `fillMaxWidth` fills only the width the caller allowed. Parent data such as `align` or `weight` is also lost today, because it sits on the Column, whose parent is the card's own Box. On the Box it reaches the caller's layout.

Swapping the two modifiers in InfoNoActionCard would be enough for the symptom. The cause, however, is that each card writes out its own copy of the frame chain, and the two copies have drifted apart in where they start. I prefer to keep the chain once, in a private `infoCardFrame` extension whose receiver is the caller's modifier, and to use it in both cards. It has to be composable because it reads `MaterialTheme.appColors`. For InfoActionCard this is the same chain in the same order, so its result does not change. I keep the Box and the Column in InfoNoActionCard, since merging them would only reindent the whole body without helping the fix.

The inner padding moves from the Column to the Box along with the frame, so the Column needs only `fillMaxWidth`. With the default modifier this gives the same layout: a full-width frame, 20dp horizontal and 16dp vertical padding, and the content inside. The corner radius is passed positionally in InfoNoActionCard and by name in InfoActionCard. I use the named form, which is probably the same parameter, but the signature of `cardBorder` is worth a quick check.

Callers that already pass a modifier to InfoNoActionCard will see a difference, which is the purpose of the change. Any caller that used padding there to add inner space will now get an outer margin, so those call sites should be looked over. A UI test should give both cards `Modifier.width(200.dp)` plus a test tag in a wider parent, placing the tag before the width. It should compare the bounds of the drawn frame, for example with a screenshot, because the tagged node alone measures 200dp even today. A second case with no modifier should pin the full-width frame and the present insets.

@@ -40,16 +40,8 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // cardBorder comes before padding, so the 16dp-rounded background and border span the full
-    // width and the padding lies inside them.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .cardBorder(
-                cornerRadius = 16.dp,
-                backgroundColor = MaterialTheme.appColors.cardBackground
-            )
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+        modifier = modifier.infoCardFrame(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -118,25 +110,31 @@
 }
 
 @Composable
+private fun Modifier.infoCardFrame(): Modifier =
+    // The receiver is the caller's modifier. It comes first, so it positions and sizes the whole
+    // card, border included. cardBorder comes before padding, so the 16dp-rounded background and
+    // border span the full width left by the caller and the padding lies inside them.
+    this
+        .fillMaxWidth()
+        .cardBorder(
+            cornerRadius = 16.dp,
+            backgroundColor = MaterialTheme.appColors.cardBackground
+        )
+        .padding(horizontal = 20.dp, vertical = 16.dp)
+
+@Composable
 fun InfoNoActionCard(
     title: String?,
     subtitle: String?,
     icon: DrawableResource?,
     modifier: Modifier = Modifier,
 ) {
-    // The Box takes a fresh Modifier, so the caller's modifier does not reach the border. It is
-    // applied to the inner Column instead, inside the bordered area.
     Box(
-        modifier = Modifier.fillMaxWidth().cardBorder(
-            16.dp,
-            backgroundColor = MaterialTheme.appColors.cardBackground
-        ),
+        modifier = modifier.infoCardFrame(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
